The forgotten-password journey is covered far more thinly than registration. The register screen's countdown, its refusal to send a code without a phone and its form checks are all pinned down. The forgotten-password screen only has a happy path and a few server refusals.

Nothing checks that the reset screen's countdown ends and a fresh code works, or that a registration code or another phone's code cannot open the reset step. The reset form's own checks are untested, and nothing confirms what the store holds after a reset.

Bring J5 up to the level of J4, so these reset rules cannot break unnoticed.

Today the J5 section has two tests. `forgottenPasswordIsResetAfterAnSmsCode` walks the happy path: login, forget screen, a code read from the store under the "forget" purpose, the reset screen, and then two logins. `forgottenPasswordNeedsARegisteredPhoneAndItsCode` checks the empty-phone and empty-code toasts on `btn_next`, an unregistered phone and a wrong code. It also covers a reset screen opened for a phone that never passed the check.

The register test, by comparison, checks several things:
- the countdown label right after `tv_code` is clicked, and that the button is disabled;
- that `idleFor` past 61 seconds brings back "获取验证码" and re-enables the button;
- every empty-field toast on `RegisterSetPwdActivity`.

The forget screen gets only the first of these, the label check, and not even the disabled state.

The most important missing case is about purposes. The store keeps codes per phone and per purpose: "reg" in the register tests, "forget" here. Nothing pins down that a code sent for registration is refused by the reset check. If the server ever matched a code on phone alone, a registration code would unlock a password reset and no test would notice. A similar gap exists across phones: nothing shows that a code sent to one phone does not pass for another.

I want one small shared helper for requesting a code, because the new cases ask for codes on both the register and the forget screens. The helper types the phone into `ed_account`, clicks `tv_code` and waits for "验证码已发送". Both screens use those ids, as the existing tests show. The helper must clear the shadow toasts before clicking. Otherwise a "验证码已发送" left over from an earlier request would end the wait at once, which is the same trap `logsIn` already avoids with `ShadowToast.reset()`. I keep the helper package-visible like the other helpers, since other tests reuse this class's statics. I leave the existing inline requests as they are, so no current assertion changes shape.

For the purpose check I extend `forgottenPasswordNeedsARegisteredPhoneAndItsCode` after its wrong-code step. It opens a register screen through `register()`, so the activity is torn down in `idle()`, and requests a registration code for the already registered `user.mobile`. The existing register test shows that a registered phone, 13800000002, still gets "验证码已发送" from the register screen. That code is then typed into the forget screen's `ed_code`.

The timing here needs care. The latest toast just before this step is "验证码错误" from the previous check. The helper's own wait then leaves "验证码已发送" as the latest toast. I still reset the toasts right before clicking `btn_next`, so the following `awaitToast("验证码错误")` can only pass on a fresh answer.

As an example, take a user whose registration code the store reports as, say, 482913, with no "forget" code ever sent. Today nobody types 482913 into the forget screen. With the new lines, the expected answer is "验证码错误", and `assertFalse(forget.isFinishing())` then still holds for the screen.

The same test also gets an opening check on `tv_code` with an empty phone. It expects the same "请输入手机号" toast that `btn_next` gives. It also checks that the label is still "获取验证码" and the button still enabled, meaning no countdown started for a refused request. The forget screen's idle label is probably the same "获取验证码" as the register screen's, since both screens show the same "60s后重新获取" countdown text. I then reset the toasts, so the existing `btn_next` assertion that follows still proves its own toast rather than inheriting mine.

In the happy-path test, I add the disabled check right after the existing countdown-label assertion, mirroring the register test. After "修改密码成功", I add a direct store check that the password is now `Store.md5("654321")`. The two `logsIn` calls prove the same thing only indirectly, through the login screen. A store assertion pins the stored format: md5 of the plain text, which `newUser` already relies on.

The countdown gets a new test of its own. It confirms the idle label, requests a code through the helper and checks the button is disabled. It idles the main looper for 61 seconds, as the register test does, and expects "获取验证码" and an enabled button again. It then requests a second code and types whatever the store now holds for "forget".

I do not assert the exact "60s后重新获取" text after the helper returns. `Backend.await` probably runs the looper while it waits, so a second may already have ticked off. The label right after the click is already covered by the happy-path test. The second request must lead to `btn_next` finishing the screen and to a reset screen whose MOBILE extra is the user's phone. That pins down that a re-sent code is accepted once the button comes back.

The cross-phone test creates two users and requests a forget code for the first. It types the second user's phone into the account field with that code and expects "验证码错误". It then switches back to the first phone and expects the screen to finish, with MOBILE being the first phone.

Could the second phone's check pass only because that phone has no code at all? That possibility would weaken the case, but no code was ever requested for it. So a refusal there shows that phone A's code is not accepted for phone B. That is the property I want.

The reset form checks mirror the ones already written for `RegisterSetPwdActivity`:
- an empty password gives "请输入密码";
- a missing confirmation gives "请输入确认密码";
- "654321" against "654320" gives "两次密码不一致".

`ResettingPwdActivity` uses the same field ids, `ed_new_pwd`, `ed_confirm_new_pwd` and `btn_confirm`, so it probably shares those messages; that is worth confirming when the test first runs. These checks answer synchronously, like the register ones, so plain `assertEquals` on the latest toast is right. No server wait is involved. The test ends by checking the screen is not finishing and the stored password is still md5 of "123456".

Nothing here changes the shared helpers other tests already call. `click`, `awaitToast`, `newPhone`, `newUser` and `logsIn` keep their signatures and behaviour, and `Duration` and `ShadowToast` are already imported. The class comment for J5 gains a short mention of the code rules now covered. That way the description of what this class pins down stays accurate.

@@ -57,8 +57,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J4 register (agreement, invite code scan), J5 forgotten password, J9 log out and forced
- * re-login. The helpers here are shared with PasswordTest.
+ * J4 register (agreement, invite code scan), J5 forgotten password (countdown, codes bound to
+ * their phone and purpose, the reset form), J9 log out and forced re-login. The helpers here are
+ * shared with PasswordTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -115,6 +116,18 @@
     static void awaitToast(String text) {
         // Passes as soon as the latest toast has exactly this text, whichever call showed it.
         Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Types the phone into ed_account, clicks tv_code and waits for the sent toast. Works on any
+     * screen with those two views, such as register and forgotten password.
+     */
+    static void requestCode(Activity screen, String mobile) {
+        type(screen, R.id.ed_account, mobile);
+        // Cleared so that a sent toast from an earlier request cannot end this wait.
+        ShadowToast.reset();
+        click(screen, R.id.tv_code);
+        awaitToast("验证码已发送");
     }
 
     /** The activity this one started, checked to be of the expected class and built from that intent. */
@@ -364,6 +377,7 @@
         type(forget, R.id.ed_account, user.mobile);
         click(forget, R.id.tv_code);
         assertEquals("60s后重新获取", text(forget, R.id.tv_code));
+        assertFalse(forget.findViewById(R.id.tv_code).isEnabled());
         awaitToast("验证码已发送");
         type(forget, R.id.ed_code, store.smsCode(user.mobile, "forget"));
         click(forget, R.id.btn_next);
@@ -376,6 +390,8 @@
         click(reset, R.id.btn_confirm);
         Backend.await(reset::isFinishing);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        // The store keeps the new password as md5, so the change does not rest on logging in.
+        assertEquals(Store.md5("654321"), store.userByMobile(user.mobile).password);
 
         // The old password no longer works after the reset.
         assertFalse(logsIn(user.mobile, "123456"));
@@ -386,6 +402,12 @@
     public void forgottenPasswordNeedsARegisteredPhoneAndItsCode() {
         Store.User user = newUser(store);
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        // Asking for a code without a phone is refused on the spot and starts no countdown.
+        click(forget, R.id.tv_code);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("获取验证码", text(forget, R.id.tv_code));
+        assertTrue(forget.findViewById(R.id.tv_code).isEnabled());
+        ShadowToast.reset();
         click(forget, R.id.btn_next);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         type(forget, R.id.ed_account, newPhone(store));
@@ -395,6 +417,14 @@
         click(forget, R.id.btn_next);
         awaitToast("该手机号未注册");
         type(forget, R.id.ed_account, user.mobile);
+        click(forget, R.id.btn_next);
+        awaitToast("验证码错误");
+
+        // A code sent to the same phone for registration does not open the reset step.
+        RegisterActivity register = register();
+        requestCode(register, user.mobile);
+        type(forget, R.id.ed_code, store.smsCode(user.mobile, "reg"));
+        ShadowToast.reset();
         click(forget, R.id.btn_next);
         awaitToast("验证码错误");
         assertFalse(forget.isFinishing());
@@ -407,6 +437,70 @@
         click(reset, R.id.btn_confirm);
         awaitToast("请先验证手机号");
         assertEquals(Store.md5("123456"), user.password);
+    }
+
+    @Test
+    public void forgottenPasswordCountdownGivesTheButtonBackAndANewCodeWorks() {
+        Store.User user = newUser(store);
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        assertEquals("获取验证码", text(forget, R.id.tv_code));
+        requestCode(forget, user.mobile);
+        assertFalse(forget.findViewById(R.id.tv_code).isEnabled());
+
+        // the 60 s countdown gives the button back
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("获取验证码", text(forget, R.id.tv_code));
+        assertTrue(forget.findViewById(R.id.tv_code).isEnabled());
+
+        // A second code can be asked for, and the one the store now holds opens the reset step.
+        requestCode(forget, user.mobile);
+        type(forget, R.id.ed_code, store.smsCode(user.mobile, "forget"));
+        click(forget, R.id.btn_next);
+        Backend.await(forget::isFinishing);
+        ResettingPwdActivity reset = next(forget, ResettingPwdActivity.class);
+        assertEquals(user.mobile, reset.getIntent().getStringExtra("MOBILE"));
+    }
+
+    @Test
+    public void aResetCodeOnlyServesThePhoneItWasSentTo() {
+        Store.User owner = newUser(store);
+        Store.User other = newUser(store);
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        requestCode(forget, owner.mobile);
+        String code = store.smsCode(owner.mobile, "forget");
+
+        // No code was ever sent to the other phone, so the owner's code must not pass for it.
+        type(forget, R.id.ed_account, other.mobile);
+        type(forget, R.id.ed_code, code);
+        ShadowToast.reset();
+        click(forget, R.id.btn_next);
+        awaitToast("验证码错误");
+        assertFalse(forget.isFinishing());
+
+        type(forget, R.id.ed_account, owner.mobile);
+        click(forget, R.id.btn_next);
+        Backend.await(forget::isFinishing);
+        ResettingPwdActivity reset = next(forget, ResettingPwdActivity.class);
+        assertEquals(owner.mobile, reset.getIntent().getStringExtra("MOBILE"));
+        assertEquals(Store.md5("123456"), store.userByMobile(other.mobile).password);
+    }
+
+    @Test
+    public void resettingChecksTheFormBeforeAskingTheServer() {
+        Store.User user = newUser(store);
+        ResettingPwdActivity reset = Robolectric.buildActivity(ResettingPwdActivity.class,
+                new Intent().putExtra("MOBILE", user.mobile)).setup().get();
+        // Each check answers with a toast straight away, as on the register password step.
+        click(reset, R.id.btn_confirm);
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        type(reset, R.id.ed_new_pwd, "654321");
+        click(reset, R.id.btn_confirm);
+        assertEquals("请输入确认密码", ShadowToast.getTextOfLatestToast());
+        type(reset, R.id.ed_confirm_new_pwd, "654320");
+        click(reset, R.id.btn_confirm);
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        assertEquals(Store.md5("123456"), store.userByMobile(user.mobile).password);
     }
 
     // ---- J9 log out and forced re-login ----
